The list spacer item offers only two spacings: none at all, or the standard list-end spacing. A list that needs a little more room, say to clear a floating button, or a plain gap of its own size, has to bring its own item content. Let whoever creates a spacer item ask for a whole-number amount on top of either spacing. Asking for a negative amount should fail at creation with an IllegalArgumentException. Spacers created without an amount, including the two shared ones, must keep exactly the spacing they have today.

SpacerItem takes one number, kind, and that number is the only thing that influences the spacing. The kind 0 branch hands a literal 0 to d_2.h, and the other branch hands it Dimens.listEndSpacing. The constructor is public, so a caller can create as many instances as it likes, but every one ends up with one of those two values. A screen that wants the usual end spacing plus some clearance, or a gap of a specific size, has no way to say so.

The obvious extension is a third kind that means custom spacing. I don't want that, because the comment on the shared instances states that any kind other than 0 behaves like fixedSpacer. Giving 2 or any other number a new meaning would silently change what such an instance draws now. It would also need a second value to hold the size, a value that would mean nothing for the existing kinds. So kind keeps its job of choosing the base, and a separate amount is added to that base.

That one amount covers both needs. On kind 0 the base is 0, so the extra is the whole spacing and the caller gets a gap of exactly the size it asks for. On any other kind the extra sits on top of Dimens.listEndSpacing, so the screen still follows the shared dimension if someone adjusts it later. Today new SpacerItem(0) passes 0; with an extra of 24 the kind 0 branch passes 24. If Dimens.listEndSpacing were 16, new SpacerItem(1) would pass 16 now, and an extra of 8 would make that 24.

I make the amount an int. The kind 0 branch already passes an int literal to d_2.h, so an int is known to be accepted there. In the other branch, adding an int to Dimens.listEndSpacing keeps the type of that constant if it is an int or a float, which it probably is, so the call should resolve as it does today. The cost is that fractional amounts can't be expressed. For clearance in a list I find that acceptable, and the task asks for whole numbers anyway.

Existing callers must not notice anything. ItemComposables wraps SpacerItem.zeroSpacer and SpacerItem.fixedSpacer in its leading and trailing lambdas, and both come from the one-argument constructor. I keep that constructor and let it delegate with an extra of 0, so zeroSpacer still passes 0 and fixedSpacer still passes Dimens.listEndSpacing plus nothing. The kind field stays public and final as it is, and the static fields keep their names and their initialisers.

A negative extra needs a decision. On kind 0 it would make the spacing itself negative, and on the other kind it would quietly eat into the standard end spacing or push it below zero. Neither is a sensible request for additional room, so I reject it in the constructor, where the stack trace points at the caller, rather than later while the list is being composed. Zero stays valid, since the old constructor depends on it. The field is final, so the amount can't change under an instance that already sits in a list, and the skip conditions in the two branches need no adjustment: each still decides only whether to call Spacer or skip to the group end.

The comments need care too. The header says what each kind passes to d_2.h, which stops being the full story once an extra exists, and the note on the shared instances speaks of a single constructor. Tests should pin that both shared instances carry an extra of 0, that new SpacerItem(0, 24) holds 24, that new SpacerItem(1, -1) throws IllegalArgumentException, and that new SpacerItem(2) still acts like fixedSpacer. A layout test comparing fixedSpacer with an instance of kind 1 and a positive extra would confirm that the sum really reaches the Spacer.

@@ -1,6 +1,8 @@
 /*
- * Lazy list item content that draws a single Spacer, with two shared instances: kind 0 passes 0 to
- * d_2.h, and any other kind passes Dimens.listEndSpacing. Both branches use the same skip check,
+ * Lazy list item content that draws a single Spacer, with two shared instances. The kind picks the
+ * base spacing passed to d_2.h: 0 for kind 0, and Dimens.listEndSpacing for any other kind. An
+ * instance can also carry extra spacing, which is added to that base; the shared instances carry
+ * none, so they pass the base alone. Both branches use the same skip check,
  * so an unchanged item with a skipping composer draws nothing new and jumps to its group end.
  */
 package app.achievement;
@@ -17,15 +19,30 @@
 
 public final class SpacerItem implements Function3 {
     /**
-     * These are the shared singletons that ItemComposables references. The constructor is public,
-     * so more instances can be made, and any kind other than 0 behaves like fixedSpacer.
+     * These are the shared singletons that ItemComposables references. The constructors are public,
+     * so more instances can be made, and any kind other than 0 has the same base as fixedSpacer.
      */
     public static final SpacerItem zeroSpacer = new SpacerItem(0);
     public static final SpacerItem fixedSpacer = new SpacerItem(1);
     public final int kind;
+    /** Added to the base spacing of the kind; never negative. */
+    public final int extraSpacing;
 
+    /** Creates a spacer with the base spacing of the kind and nothing on top. */
     public SpacerItem(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a spacer with extra room on top of the base spacing of the kind. With kind 0 the base
+     * is 0, so extraSpacing is the whole spacing.
+     */
+    public SpacerItem(int kind, int extraSpacing) {
+        if (extraSpacing < 0) {
+            throw new IllegalArgumentException("extraSpacing must not be negative: " + extraSpacing);
+        }
         this.kind = kind;
+        this.extraSpacing = extraSpacing;
     }
 
     @Override // Function3
@@ -38,7 +55,8 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Skip recomposition when nothing changed
                 if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(Modifier.Companion, 0), composer, 0);
+                    // The base is 0 here, so the extra spacing is all there is
+                    SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(Modifier.Companion, this.extraSpacing), composer, 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -52,7 +70,7 @@
                 // This is the same condition as in the kind 0 branch: drawing is skipped only when
                 // changed masked with 17 is 16 and the composer is skipping.
                 if ((changed2 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(Modifier.Companion, Dimens.listEndSpacing), composer2, 0);
+                    SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(Modifier.Companion, Dimens.listEndSpacing + this.extraSpacing), composer2, 0);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
